A toolbar title given as a string resource is fetched asynchronously, and the answer is written to the action bar whenever it arrives. If the screen has been given another title in the meantime, such as a vehicle number or a different resource, the late answer replaces it, and the user is left with an outdated heading. The title requested last should always be the one that stays, whatever order the lookups answer in. Screens that set only one title must behave as they do now.

The overload of setup that takes titleRes first calls the text overload with an empty title, then calls WeLangUtil.fetchStringById and passes a callback that goes straight to applyTitle. That callback never checks whether its title is still wanted. It captures the activity and the toolbar, and when it runs it writes to whatever supportActionBar the activity has at that moment. Nothing connects the answer to the request that caused it, so the title that stays is the one whose write happens last, not the one requested last.

Take an AppCompatActivity that calls setup with a resource resolving to "Recharge", and then calls it with the text "KA01" before the lookup answers. Under the present lines the bar shows an empty title, then "KA01", then "Recharge" once the callback runs. Under the new lines the second call discards the record of the pending lookup, the callback finds that it is no longer current, and "KA01" stays. With two resources A and B, where B answers before A, the bar ends on A today and on B afterwards. Some screens do pass runtime text: OtherVehicleRechargeActivity titles its toolbar with a vehicle number.

I want to remember, for each screen, which lookup is the latest, and compare identities when an answer arrives. An alternative is to have the callback check whether the current title is still empty, since setup has just put an empty one there. That fails when a later call deliberately sets an empty title, because the old answer would then still be accepted. It also fails if the language utility ever answers twice for one request, because the second answer would be refused. A fresh token for each lookup depends on neither the title text nor the number of answers.

The record needs the right owner. For an AppCompatActivity the title goes to the activity's action bar, and setSupportActionBar can attach a different toolbar later, so the activity itself has to be the key. Otherwise a lookup started for the first toolbar would still look current and would write to the second one's bar. For any other Activity there is no support action bar, and the title lands on the toolbar passed in. There the toolbar is the key, so two toolbars in one plain activity keep receiving their own titles as they do today.

ToolbarHelper is an object and lives as long as the process, so an ordinary map would keep finished activities alive. A WeakHashMap avoids that, as long as its values do not refer back to their keys, and a bare Any() does not. The token must be stored before fetchStringById is called, because the lookup may answer synchronously. The map is not synchronised. The callback already touches views, so it probably runs on the main thread like the other calls, but that should be checked in WeLangUtil.

applyTitle is public, and FuelHomePageActivity calls it directly, so it has to count as a newer title too and cancel whatever is pending. The callback must not cancel its own record, though, or a second answer to the same request would be lost. I therefore separate the writing of the title from the cancelling: applyTitle does both, and the callback only writes. The comment on applyTitle also suggests that the toolbar gets the title whenever it is not the action bar, while the code uses the toolbar only when there is no support action bar at all. I correct the wording and leave that behaviour alone.

Tests should hold the lookup callbacks and release them by hand. The cases to pin down are a resource followed by text, a resource followed by applyTitle, two resources answered in reverse order, a single resource answered synchronously, and one answered twice. A plain Activity with two toolbars should still show both titles. On a plain Activity the text overload returns before doing anything, so it shows no title and leaves a pending lookup in place. I keep it that way, because nothing newer has been displayed there.

@@ -4,18 +4,23 @@
 import androidx.annotation.StringRes
 import androidx.appcompat.app.AppCompatActivity
 import androidx.appcompat.widget.Toolbar
+import java.util.WeakHashMap
 
 /**
  * Makes a screen's toolbar its action bar with the back arrow shown, titled either with plain text
  * or with a string resource id, which is resolved through the app's translations (the title is set
- * once the lookup answers).
+ * once the lookup answers, unless the screen has been given another title by then).
  */
 object ToolbarHelper {
 
-    /** Sets [toolbar] as the action bar of [activity], titled [title]. */
+    /** The latest title lookup of each title owner (see [titleOwner]); gone once a text title replaces it. */
+    private val titleLookups = WeakHashMap<Any, Any>()
+
+    /** Sets [toolbar] as the action bar of [activity], titled [title] in place of any title still being looked up. */
     @JvmStatic
     fun setup(activity: Activity, title: String?, toolbar: Toolbar) {
         val host = activity as? AppCompatActivity ?: return
+        titleLookups.remove(titleOwner(activity, toolbar))
         host.setSupportActionBar(toolbar)
         host.supportActionBar?.apply {
             this.title = title
@@ -24,11 +29,20 @@
         }
     }
 
-    /** As [setup], with the title looked up by [titleRes]. */
+    /**
+     * As [setup], with the title looked up by [titleRes]. An answer that comes after a newer title
+     * was asked for is ignored.
+     */
     @JvmStatic
     fun setup(activity: Activity, @StringRes titleRes: Int, toolbar: Toolbar) {
         setup(activity, "", toolbar)
-        WeLangUtil.fetchStringById(titleRes) { title -> applyTitle(activity, title, toolbar) }
+        val owner = titleOwner(activity, toolbar)
+        val lookup = Any()
+        // Recorded before the lookup starts, as it may answer at once.
+        titleLookups[owner] = lookup
+        WeLangUtil.fetchStringById(titleRes) { title ->
+            if (titleLookups[owner] === lookup) showTitle(activity, title, toolbar)
+        }
     }
 
     @JvmStatic
@@ -46,9 +60,20 @@
         if (titleRes == null) setup(activity, "", toolbar) else setup(activity, titleRes, toolbar)
     }
 
-    /** Shows [title] on the action bar of [activity] (and on [toolbar] if it is not the action bar). */
+    /**
+     * Shows [title] on the action bar of [activity], or on [toolbar] if there is no action bar, in
+     * place of any title still being looked up.
+     */
     @JvmStatic
     fun applyTitle(activity: Activity, title: String?, toolbar: Toolbar) {
+        titleLookups.remove(titleOwner(activity, toolbar))
+        showTitle(activity, title, toolbar)
+    }
+
+    /** What a title belongs to: the activity if it can have a support action bar, otherwise the toolbar. */
+    private fun titleOwner(activity: Activity, toolbar: Toolbar): Any = activity as? AppCompatActivity ?: toolbar
+
+    private fun showTitle(activity: Activity, title: String?, toolbar: Toolbar) {
         val bar = (activity as? AppCompatActivity)?.supportActionBar
         if (bar != null) bar.title = title else toolbar.title = title
     }
